The clock check in reportClockDrift12 can only compare the clock with a moment it records itself just before checking, so the outcome depends on timing nobody controls. Let a caller in the package supply the earlier moment as a Date and have the clock judged against that, with one consistent answer printed per call. The existing way of calling it must keep working as it does now.

reportClockDrift12 takes no argument. It stores System.currentTimeMillis() in timeBefore as its first statement, and its tests then read the clock again. The baseline is therefore always as fresh as it can be, and the gap being judged is whatever passes between neighbouring statements. Nobody can ask how the clock stands against a moment from a second ago, or against a Date already in hand. The method's own comment adds a second limit: the two tests each take a fresh reading instead of sharing one, so a single call may judge two different instants.

I want an overload of the same name that accepts a Date. Date is already imported and is the type this class deals in, so it is a more natural parameter than a bare long, and getTime() gives the millisecond value to compare with. Having the no-argument form delegate to it is tempting, but that would swap its separate readings for a single one, and with an unsteady clock that could change which message appears. I leave its statements alone and only give it a short description pointing to the new form.

Inside the overload I read the clock once into timeNow and use that value for both comparisons. The three outcomes are then exactly less than, equal to and greater than the baseline, with no gap for a later reading to slip through. Suppose the clock shows 5000. Today the stored baseline is also 5000, and a caller has no means of making it 4000. With the overload, new Date(4000) prints "Ok, time still moving forward", new Date(5000) prints "Time stood still!", and new Date(9000) prints "Time travelling, woo hoo!".

That last case deserves a word in the description: a baseline in the future gets the time travel message even though the clock never went backwards. From two numbers the method cannot tell these situations apart, so I document it and do not reject the input. A null baseline fails with a NullPointerException at getTime(), before anything is printed, which seems right for a demo method with a required argument. The Date is only read, never altered. The comment at the top of the file also needs attention, because it says methods work only with their locals and that copies differ only in their numeric suffix; neither holds once this overload exists.

A test can capture standard output and pin two cases without depending on timing: new Date(0) must give the moving forward message on any sensibly set clock, and a Date an hour ahead must give the time travel one. Each call should print exactly one line. The equal case needs the clock to hit an exact millisecond, so I would not assert it against the real clock. The no-argument call should still compile and run beside the new form.

@@ -2,8 +2,9 @@
  * Holds the same five independent kinds of method as its sibling classes in this package:
  * wrapped-exception throwers, clock-comparison printers, greeting printers, Date factories and
  * fixed ten-step counting loops. No fields are declared, so each method works only with its
- * locals, the system clock and the console. Copies of each method differ only in their numeric
- * suffix, so changing one leaves the others untouched.
+ * parameters and locals, the system clock and the console. Copies of each method differ only in
+ * their numeric suffix, so changing one leaves the others untouched. The one exception is
+ * reportClockDrift12, which also has an overload taking the baseline as a Date.
  */
 package com.solrotia.school.demo11;
 
@@ -39,6 +40,27 @@
         throw rethrown;
     }
 
+    /**
+     * Compares the clock with a moment chosen by the caller. A baseline in the future counts as
+     * time travel, since the clock then reads less than the baseline.
+     */
+    void reportClockDrift12(Date baseline) {
+        long timeBefore = baseline.getTime();
+        // One reading serves both tests, so exactly one of the three outcomes fits it.
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeBefore) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes its own baseline on entry, so the gap it judges is only the time between its own
+     * statements. Use the overload with a Date to compare against another moment.
+     */
     void reportClockDrift12() {
         // Only this first reading is stored; the two tests below each read the clock again instead
         // of reusing one second value.
